Changes to a topology's record files are not safe when two requests touch the same topology at once. Two adds can both read the same highest id, give out the same id, and one of the two new records is lost when the second write replaces the first. Every rewrite truncates the file before writing it, so a failure halfway can leave a record file or Id.properties half-written. Storing the ids can also lower a highest id that another change raised meanwhile, so a deleted id may be given out again. Changes to one topology should happen one at a time within the application, and every file should be replaced whole.

Today each add works in four steps. It reads the list of its kind with readDataFile. addRecord then calls initIdPropertyFile, which loads Id.properties and raises each id from the lists. It reads the whole data file with Files.readAllLines, adds one line and writes it all back with Files.write. Finally it stores the new highest id through storePropertiesIntoFile. Nothing ties these steps together. Callers build a new TopologyUtils for every operation, so instance state does not help, and two requests for the same topology run these steps interleaved.

Take Id.properties holding tierId=4 and Tier.conf holding three tier lines. Two requests add a tier at the same moment. Both load tierId=4, both give their tier id 5, and both read three lines and write four. Whichever write comes last wins, so Tier.conf ends with four lines instead of five, one tier is gone, and the surviving tier 5 may be either of them. With a per-topology lock, the second request waits and reads tierId=5. It gives out 6 and writes five lines.

The second weakness is how files are written. Files.write and the FileOutputStream in storePropertiesIntoFile both truncate the target and then write into it. A failure in between, such as a full disk or a killed process, leaves a shortened or empty file. The unlocked readers in createTierDataArrayList and the others can also read a file that is still being written. The fix is to write to a temporary file in the same directory and move it over the target. A reader then sees either the old file or the new one, and a failure leaves the old file as it was.

The third weakness is in storePropertiesIntoFile itself. It writes whatever idProperties holds in memory. The parser calls initIdPropertyFile and storePropertiesIntoFile as two separate calls. An add can land between them: say the parser loaded tierId=4, an add then stores tierId=5, and the parser stores tierId=4 again. If tier 5 is deleted afterwards, the next add reads a list without it, finds 4 as the highest, and gives out 5 a second time. That breaks the promise in the class comment that a deleted id is never given out again. I cannot lock across the parser's two calls without changing the parser. So the store itself re-reads Id.properties under the lock and keeps, for each of the four kinds, the larger of the stored and in-memory value. A highest id can then only go up.

For the lock I use a static ConcurrentHashMap from the absolute path of the topology directory to a plain Object, and synchronized blocks on that object. Locking through the file system with FileChannel.lock is the other option. It would also cover other processes, but the JVM throws OverlappingFileLockException when two channels in the same process lock the same file, so it would still need an in-process lock. It would also need a lock file, and that means either a new file inside the topology directory, which other code may list or read, or a stray file beside it. Everything here goes through the application, so an in-process lock per topology covers the actual problem without changing what is stored. synchronized is reentrant, which matters: addRecord calls storePropertiesIntoFile, which takes the same lock again. The map is never pruned. Removing an entry after a delete could hand a new Object to a thread while another still holds the old one. One small object per topology name is a fair price.

The read and the add must sit under one lock. Locking only inside addRecord would still let the list read by readDataFile be stale, and initIdPropertyFile raises the id from that list. So each of the four add methods wraps its readDataFile call and its addRecord call in one synchronized block. For updates I keep updateRecord as a thin wrapper that takes the lock and calls the old body, now named updateRecordLocked. That avoids re-indenting a long method. The body still reads the file, finds the record and writes it back, so the find and the write now happen under the same lock.

deleteTopology and renameTopology take the lock of their own topology. deleteAllTopologies takes the lock of each directory in turn, keyed by that directory's path. A directory from listFiles has the same absolute path as the topologyNameDirPath that a TopologyUtils for that name would build, so both hit the same map entry. An add waiting behind a delete finds no directory once it gets the lock. Creating the temporary file then throws an IOException, which lands in the existing "Exception in adding" path, just as the old readAllLines of a missing file did. For a rename I lock only the old name. Locking both names could deadlock when two renames cross each other, and an add under the new name before the rename fails anyway because the directory does not exist yet.

The atomic write lives in a few static helpers. createTempFileFor creates a file with Files.createTempFile in the target's directory, named with a leading dot and the target's name, so a leftover is easy to recognise. It sets rw-rw-r-- the same way createFileAndChangePermission does, and like that method it only logs when the permission cannot be set. This matters because createTempFile makes the file rw------- by default, so without resetting the mode the replaced Tier.conf would lose group read and write. moveIntoPlace uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move if the file system refuses an atomic one. The same directory almost always allows it. writeLinesAtomically puts these together and always removes the temporary file in a finally block. After a successful move the file is already gone, and deleteIfExists does nothing.

addRecord no longer needs createFileAndChangePermission before reading. It reads the lines when the file exists and starts from an empty list when it does not, then writes them back atomically. A missing file is still created with the right mode, now as the moved temporary file. The comment on addRecord says it appends to the file and that the list must be read first. I reword both so that the file is written back whole and the read happens under the topology's lock.

storePropertiesIntoFile keeps its signature and its comment header text. It also keeps the behaviour that errors are only logged. The old version logged once in createFileAndChangePermission and again when opening the stream failed. The new one logs once, when creating the temporary file fails. For the merge with the stored file, a value in Id.properties that is not a number is skipped rather than thrown. The old store never parsed the stored file, and storing should not start to fail because of it. FileOutputStream is no longer used, so its import gives way to OutputStream, AtomicMoveNotSupportedException, StandardCopyOption and ConcurrentHashMap.

Some things stay as they are. The formats of the records and of Id.properties are unchanged, and so are the messages in errMsg and the status values. Every call the parser and TopologyDTO make keeps its signature and its result. readRecords still reads without a lock, which is now safe because a file is only ever replaced whole. createFilesForTopology creates missing files only and touches no ids, so I leave it unlocked.

A test should start several threads on separate TopologyUtils instances of one topology, each adding a tier. Afterwards Tier.conf should hold one line per add, the ids should be distinct and consecutive, and tierId should equal the largest of them. Another test should store tierId=7 through one instance, then call storePropertiesIntoFile on an instance that loaded tierId=4 earlier, and check that the file still says 7. A third should check that the rewritten files keep mode rw-rw-r-- and that no dot-prefixed .tmp file remains in the directory.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
@@ -24,7 +27,8 @@
  * Reads and writes the record files of one topology in <work path>/topology/<topology name>/:
  * Tier.conf, Server.conf, Instance.conf and DBInstance.conf, one record a line, and Id.properties,
  * which keeps the highest id given out of each kind so that a deleted id is never given out again.
- * Each change is logged with the login name.
+ * Each change is logged with the login name. Changes to one topology are made one at a time within
+ * the application, and every file is replaced whole, so that a reader never sees a half-written file.
  */
 public class TopologyUtils
 {
@@ -58,6 +62,18 @@
   private static final RecordKind<Server> SERVER = new RecordKind<Server>("Server", "serverId", () -> new Server(false), Server::setData, Server::getServerId, Server::setServerId);
   private static final RecordKind<Instance> INSTANCE = new RecordKind<Instance>("Instance", "instanceId", () -> new Instance(false), Instance::setData, Instance::getInstanceId, Instance::setInstanceId);
   private static final RecordKind<DBInstance> DBINSTANCE = new RecordKind<DBInstance>("DBInstance", "dbInstanceId", () -> new DBInstance(false), DBInstance::setData, DBInstance::getInstanceId, DBInstance::setInstanceId);
+
+  /**
+   * One lock object per topology directory, so that changes to the same topology made through
+   * different instances of this class are done one at a time. Entries are never removed, because a
+   * thread may still hold the object of a topology that another thread has deleted.
+   */
+  private static final ConcurrentHashMap<String, Object> topologyLocks = new ConcurrentHashMap<String, Object>();
+
+  private static Object getTopologyLock(String dirPath)
+  {
+    return topologyLocks.computeIfAbsent(new File(dirPath).getAbsolutePath(), key -> new Object());
+  }
 
   private String topologyName = "";
   private int debugLevel = 0;
@@ -214,19 +230,70 @@
     return Integer.parseInt(idProperties.getProperty(kind.idKey, "-1"));
   }
 
+  /**
+   * Stores the highest ids under the topology's lock, never lowering one that Id.properties holds
+   * now, and replaces the file whole.
+   */
   public void storePropertiesIntoFile()
   {
     if(debugLevel > 0) Log.debugLogAlways(className, "storePropertiesIntoFile", "", "", "Method Started for topology " + topologyName);
 
     File idFile = new File(topologyNameDirPath + "/Id.properties");
-    createFileAndChangePermission(idFile);
-    try (FileOutputStream fos = new FileOutputStream(idFile))
-    {
-      idProperties.store(fos, "Highest id given out of each kind");
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      keepHighestIdsOnDisk(idFile);
+      Path tempPath = null;
+      try
+      {
+        tempPath = createTempFileFor(idFile);
+        try (OutputStream os = Files.newOutputStream(tempPath))
+        {
+          idProperties.store(os, "Highest id given out of each kind");
+        }
+        moveIntoPlace(tempPath, idFile);
+      }
+      catch (IOException ex)
+      {
+        Log.stackTraceLog(className, "storePropertiesIntoFile", "", "", "Exception in storing " + idFile, ex);
+      }
+      finally
+      {
+        deleteTempFile(tempPath);
+      }
+    }
+  }
+
+  /**
+   * Raises each highest id to the one in Id.properties as it is now, so that storing never lowers an
+   * id that another change has given out since the file was loaded. A stored value that is not a
+   * number is skipped.
+   */
+  private void keepHighestIdsOnDisk(File idFile)
+  {
+    if (!idFile.exists())
+      return;
+    Properties storedProperties = new Properties();
+    try (FileInputStream fis = new FileInputStream(idFile))
+    {
+      storedProperties.load(fis);
     }
     catch (IOException ex)
     {
-      Log.stackTraceLog(className, "storePropertiesIntoFile", "", "", "Exception in storing " + idFile, ex);
+      Log.stackTraceLog(className, "keepHighestIdsOnDisk", "", "", "Exception in loading " + idFile, ex);
+      return;
+    }
+    for (RecordKind<?> kind : new RecordKind<?>[] {TIER, SERVER, INSTANCE, DBINSTANCE})
+    {
+      try
+      {
+        int storedId = Integer.parseInt(storedProperties.getProperty(kind.idKey, "-1"));
+        if (storedId > getHighestId(kind))
+          idProperties.setProperty(kind.idKey, String.valueOf(storedId));
+      }
+      catch (NumberFormatException ex)
+      {
+        Log.stackTraceLog(className, "keepHighestIdsOnDisk", "", "", "Invalid " + kind.idKey + " in " + idFile, ex);
+      }
     }
   }
 
@@ -248,10 +315,75 @@
     return file.exists();
   }
 
+  /**
+   * Writes the lines to a temporary file beside the target and moves it over the target in one step,
+   * so that a reader never sees a half-written file and a failed write leaves the old file as it was.
+   */
+  private static void writeLinesAtomically(File file, List<String> lines) throws IOException
+  {
+    Path tempPath = null;
+    try
+    {
+      tempPath = createTempFileFor(file);
+      Files.write(tempPath, lines);
+      moveIntoPlace(tempPath, file);
+    }
+    finally
+    {
+      deleteTempFile(tempPath);
+    }
+  }
+
+  /**
+   * Creates a temporary file in the directory of the target with mode rw-rw-r--.
+   */
+  private static Path createTempFileFor(File file) throws IOException
+  {
+    Path tempPath = Files.createTempFile(file.getAbsoluteFile().getParentFile().toPath(), "." + file.getName() + ".", ".tmp");
+    try
+    {
+      Files.setPosixFilePermissions(tempPath, PosixFilePermissions.fromString("rw-rw-r--"));
+    }
+    catch (Exception ex)
+    {
+      Log.stackTraceLog(className, "createTempFileFor", "", "", "Exception in changing permission of " + tempPath, ex);
+    }
+    return tempPath;
+  }
+
+  private static void moveIntoPlace(Path tempPath, File file) throws IOException
+  {
+    try
+    {
+      Files.move(tempPath, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      Files.move(tempPath, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteTempFile(Path tempPath)
+  {
+    if (tempPath == null)
+      return;
+    try
+    {
+      Files.deleteIfExists(tempPath);
+    }
+    catch (IOException ex)
+    {
+      Log.stackTraceLog(className, "deleteTempFile", "", "", "Exception in deleting " + tempPath, ex);
+    }
+  }
+
   public TopologyDTO addTierInTopology(TopologyDTO topologyDTO)
   {
-    arrTierList = readDataFile(TIER, false, topologyDTO.getErrMsg());
-    return addRecord(topologyDTO, TIER, topologyDTO.getTier());
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      arrTierList = readDataFile(TIER, false, topologyDTO.getErrMsg());
+      return addRecord(topologyDTO, TIER, topologyDTO.getTier());
+    }
   }
 
   /**
@@ -259,8 +391,11 @@
    */
   public TopologyDTO addServerInTopology(TopologyDTO topologyDTO)
   {
-    arrServerList = readDataFile(SERVER, false, topologyDTO.getErrMsg());
-    return addRecord(topologyDTO, SERVER, topologyDTO.getServer());
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      arrServerList = readDataFile(SERVER, false, topologyDTO.getErrMsg());
+      return addRecord(topologyDTO, SERVER, topologyDTO.getServer());
+    }
   }
 
   /**
@@ -268,19 +403,26 @@
    */
   public TopologyDTO addInstanceInTopology(TopologyDTO topologyDTO)
   {
-    arrInstanceList = readDataFile(INSTANCE, false, topologyDTO.getErrMsg());
-    return addRecord(topologyDTO, INSTANCE, topologyDTO.getInstance());
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      arrInstanceList = readDataFile(INSTANCE, false, topologyDTO.getErrMsg());
+      return addRecord(topologyDTO, INSTANCE, topologyDTO.getInstance());
+    }
   }
 
   public TopologyDTO addDBInstanceInTopology(TopologyDTO topologyDTO)
   {
-    arrDBInstanceList = readDataFile(DBINSTANCE, false, topologyDTO.getErrMsg());
-    return addRecord(topologyDTO, DBINSTANCE, topologyDTO.getDBInstance());
-  }
-
-  /**
-   * Gives the object the next id of its kind, the highest given out plus one, appends its record
-   * to its file, created when missing, and stores the id. The list of its kind must be read first.
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      arrDBInstanceList = readDataFile(DBINSTANCE, false, topologyDTO.getErrMsg());
+      return addRecord(topologyDTO, DBINSTANCE, topologyDTO.getDBInstance());
+    }
+  }
+
+  /**
+   * Gives the object the next id of its kind, the highest given out plus one, writes its file back
+   * whole with the record appended, created when missing, and stores the id. The list of its kind
+   * must be read first, under the topology's lock, as the add methods do.
    */
   private <T> TopologyDTO addRecord(TopologyDTO topologyDTO, RecordKind<T> kind, T object)
   {
@@ -292,10 +434,9 @@
     File file = getDataFile(kind);
     try
     {
-      createFileAndChangePermission(file);
-      List<String> lines = Files.readAllLines(file.toPath());
+      List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
       lines.add(object.toString());
-      Files.write(file.toPath(), lines);
+      writeLinesAtomically(file, lines);
     }
     catch (IOException ex)
     {
@@ -337,6 +478,17 @@
    * it was. When no record has the id, the file stays as it was and status is false.
    */
   private <T> TopologyDTO updateRecord(TopologyDTO topologyDTO, String operation, RecordKind<T> kind, T object)
+  {
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      return updateRecordLocked(topologyDTO, operation, kind, object);
+    }
+  }
+
+  /**
+   * The body of updateRecord, run under the topology's lock. The file is replaced whole.
+   */
+  private <T> TopologyDTO updateRecordLocked(TopologyDTO topologyDTO, String operation, RecordKind<T> kind, T object)
   {
     if(debugLevel > 0) Log.debugLogAlways(className, "updateRecord", "", "", "Method Started for " + operation + " of " + kind.kindName + " in topology " + topologyName);
 
@@ -362,7 +514,7 @@
         }
       }
       if (isFound)
-        Files.write(file.toPath(), newLines);
+        writeLinesAtomically(file, newLines);
     }
     catch (IOException ex)
     {
@@ -401,8 +553,11 @@
 
   public void deleteTopology(StringBuffer errMsg)
   {
-    if (deleteDirectory(new File(topologyNameDirPath), errMsg))
-      logChange("Topology " + topologyName + " deleted");
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      if (deleteDirectory(new File(topologyNameDirPath), errMsg))
+        logChange("Topology " + topologyName + " deleted");
+    }
   }
 
   /**
@@ -419,8 +574,11 @@
     }
     for (File topologyDir : topologyDirs)
     {
-      if (deleteDirectory(topologyDir, errMsg))
-        logChange("Topology " + topologyDir.getName() + " deleted");
+      synchronized (getTopologyLock(topologyDir.getPath()))
+      {
+        if (deleteDirectory(topologyDir, errMsg))
+          logChange("Topology " + topologyDir.getName() + " deleted");
+      }
     }
   }
 
@@ -452,18 +610,21 @@
   public void renameTopology(StringBuffer errMsg, String newName)
   {
     File newDir = new File(topologyDirPath + "/" + newName);
-    if (newDir.exists())
-    {
-      Log.errorLog(className, "renameTopology", "", "", "Topology " + newName + " already exists");
-      errMsg.append("Topology " + newName + " already exists");
-    }
-    else if (!new File(topologyNameDirPath).renameTo(newDir))
-    {
-      Log.errorLog(className, "renameTopology", "", "", "Unable to rename topology " + topologyName + " to " + newName);
-      errMsg.append("Unable to rename topology " + topologyName + " to " + newName);
-    }
-    else
-      logChange("Topology " + topologyName + " renamed to " + newName);
+    synchronized (getTopologyLock(topologyNameDirPath))
+    {
+      if (newDir.exists())
+      {
+        Log.errorLog(className, "renameTopology", "", "", "Topology " + newName + " already exists");
+        errMsg.append("Topology " + newName + " already exists");
+      }
+      else if (!new File(topologyNameDirPath).renameTo(newDir))
+      {
+        Log.errorLog(className, "renameTopology", "", "", "Unable to rename topology " + topologyName + " to " + newName);
+        errMsg.append("Unable to rename topology " + topologyName + " to " + newName);
+      }
+      else
+        logChange("Topology " + topologyName + " renamed to " + newName);
+    }
   }
 
   private void logChange(String change)
